The request tests cannot show what happens when a request fails. The test's own server answers every request with HTTP 200, and the collecting callback throws away failures, cancellations and cached results. So nothing checks that a server error reaches the caller as a failure, or that the request can be sent again afterwards. The test for a dropped repeat also claims its callback never fires while checking only two of the ways it could. Let the tests provoke a server error and see every callback outcome, and cover both cases.

The callback these tests hand to the service is meant to collect what the caller gets, but it collects only part of it. `onWin` results are kept and `onDone` sets a flag, while `onCancel` and `onFailed` have empty bodies and `onObjectCache` just returns false. If the service reports a failure, the exception vanishes. A test can then see that a request finished without a win, but not whether the caller was told why.

The server side has the matching gap. The handler always calls `ex.sendResponseHeaders(200, out.length)`, so a test can vary the JSON it sends back but never the HTTP status. A reply can carry an error code of the API's own, yet a plain server error, probably the most ordinary failure a client meets, cannot be produced. Both halves are needed: a status nobody can observe is as useless as a failure nobody can cause.

The dropped-repeat test shows the cost in existing coverage. Its comment says the dropped one's callback neither wins nor reaches `onDone`, and the assertions check exactly that: `repeated.wins` is empty and `repeated.done` is false. Suppose the service started calling `onFailed` on a dropped repeat without going on to `onDone`. Under the present lines both assertions hold and the test passes, because the failure lands in an empty method. Once failures are recorded, `repeated.failures` has one entry and the test goes red, as it should.

For the status I prefer a field on the test over another parameter on `serve`. The handler reads it for each request, so a test can start with a server that answers 500 and switch to 200 without starting a second server on another port. That switch is what the recovery case needs. The field starts at 200, so a test that leaves it alone gets the same answer as today. It is written on the test thread and read on the handler thread, so it is volatile. JUnit builds a fresh instance of the test class for each test, so a 500 set in one test does not leak into the next.

In the callback I keep three separate lists, for cached results, cancellations and failures, in place of a single log of events. The existing `wins` list already works this way, and assertions such as `callback.failures.isEmpty()` read directly. They are copy-on-write for the same reason as `wins`: I don't want to rely on which thread delivers each outcome. The return value of `onObjectCache` stays false, so recording a cached result does not change whether the service goes on to use it. The comment there says the tests look only at `onWin`, which stops being true, so it has to change too.

The first new case is a server error with a misleading body. The server answers with the usual success text, code 200 in the JSON, but with HTTP status 500. Under the present handler the same request goes out as HTTP 200 whatever the test wants, and the service sees a success. With the status set to 500, I expect `failures` to hold one entry, `wins` and `cancels` to stay empty and `done` to become true. Keeping the success body is deliberate: if the service ever trusted the JSON and ignored the status, a win would show up and the test would catch it.

That case also pins down what a server error must not do. I set the token to `tok-1` first and check that it is still there afterwards, and that neither a `NotLoginEvent` nor a `ChooseLiveStreamEvent` was posted. A 500 says nothing about whether the user is logged in or which room to use, so it should not set off either reaction. The test also reads `matchid` from the first recorded body and expects `m-2`. Without that, a request that never left the device could fail for a wholly different reason and still look like a pass.

The second case is recovery. A request for match `m-3` fails with 500, the test waits a second, sets the status back to 200 and sends the same request again. The wait matters because the service drops an identical request inside a one-second window, and a dropped retry would never finish. The second callback should win with `rtmp://127.0.0.1/live/room-3`, while the first keeps its single failure and gets no win. That last check makes sure a late success is not handed to a callback that has already been told the request failed.

Both cases use the push URL request, and not the start-up request that the dropped-repeat test sends. The repeat check may well live in state that outlasts a single test, and I can't be certain how it tells requests apart. Giving each new test its own match id makes the requests differ in their fields, so the order in which JUnit runs the tests should not matter. It also gives the recovery case a typed result to check, not merely the presence of a win. Since the long argument list would otherwise appear three times, a small helper sends the request and returns its callback.

Waiting for a win deserves a helper of its own. `await` polls for up to 500 rounds of 20 ms, about ten seconds. If the retry failed, a wait on `wins` alone would use up all of that and then report nothing about the cause. The new wait ends on either a win or a failure, and when there is no win it throws an `AssertionError` with the recorded exception as its cause. `await` itself stays as it is, since many conditions are not about a win at all.

I also tighten the dropped-repeat test for the two requests that do go through. Today it checks that `first` has one win, but of `later` it only waits for `done`, which a failed request probably reaches too. It now expects one win from `later` and no failures from either. For `repeated` it checks that all four collections are empty and `done` is still false, which is what the name of the test promises.

There are limits I keep on purpose. I don't assert how many times the server sees the failed request, because a retry inside the HTTP library is its own business and not the subject here. I don't check the exception's class or message either; the caller's contract is that `onFailed` is called, and pinning the type would tie the test to the library. Cancelling a request gets no case of its own, but its outcome is recorded so the other tests can rule it out.

One assumption still has to be checked by running the new cases: that an HTTP 500 is passed on through `onFailed` once, followed by `onDone`. The shape of the callback, with a throwable and an `isOnCallback` flag, makes that very probable. If it turns out otherwise, the test has found a gap in the service, and the answer would be to look there rather than loosen the assertion.

Everything stays inside the test class. No import is needed, because the lists, the JSON parsing and the bean types are already in use, and nothing about how the service is configured changes. The recovery case adds about a second of sleeping, the same price the dropped-repeat test already pays for the same window.

@@ -79,6 +79,11 @@
      */
     private final List<Headers> headers = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP status serve answers with, read anew for each request so that a test can change it
+     * between two requests; volatile because the handler thread reads it.
+     */
+    private volatile int status = 200;
     private final Events events = new Events();
 
     @Before
@@ -179,11 +184,17 @@
         service.requestData(RequestBuilder.getStartUpData(), later);
         await(() -> later.done);
 
-        // Only the first and third requests reach the backend; the dropped one's callback neither
-        // wins nor reaches onDone.
+        // Only the first and third requests reach the backend, and both win without a failure.
         assertEquals(2, Collections.frequency(backend.calls, "/api/StartUp"));
         assertEquals(1, first.wins.size());
+        assertTrue(first.failures.isEmpty());
+        assertEquals(1, later.wins.size());
+        assertTrue(later.failures.isEmpty());
+        // The dropped one's callback hears nothing at all, not even a failure or a cancellation.
+        assertTrue(repeated.cached.isEmpty());
         assertTrue(repeated.wins.isEmpty());
+        assertTrue(repeated.failures.isEmpty());
+        assertTrue(repeated.cancels.isEmpty());
         assertFalse(repeated.done);
     }
 
@@ -275,6 +286,46 @@
         assertEquals("rtmp://127.0.0.1/live/room-7", callback.wins.get(0).getData().getPushUrl());
     }
 
+    @Test
+    public void aServerErrorFailsTheRequestWithoutAWinOrAnEndedSession() {
+        serve(body -> OK);
+        // The body still reads as a success, so only the HTTP status says that the request failed.
+        status = 500;
+        CommonAppConfig.userToken = "tok-1";
+        Wins<LivePushUrlBean> callback = requestPushUrl("m-2");
+        await(() -> callback.done);
+
+        // The request did reach the server, so the failure is the server's answer.
+        assertEquals("m-2", JSON.parseObject(bodies.get(0)).getString("matchid"));
+        assertEquals(1, callback.failures.size());
+        assertTrue(callback.wins.isEmpty());
+        assertTrue(callback.cancels.isEmpty());
+        // A server error says nothing about the login or the live room.
+        assertEquals("tok-1", CommonAppConfig.userToken);
+        assertTrue(events.notLogin.isEmpty());
+        assertTrue(events.chooseRoom.isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestCanBeSentAgainOnceTheServerRecovers() throws InterruptedException {
+        serve(body -> "{\"code\":200,\"msg\":\"成功\",\"data\":{\"pushUrl\":\"rtmp://127.0.0.1/live/room-3\"}}");
+        status = 500;
+        Wins<LivePushUrlBean> failed = requestPushUrl("m-3");
+        await(() -> failed.done);
+
+        // Waits out the one-second window so the same request is not dropped as a repeat.
+        Thread.sleep(1000);
+        status = 200;
+        Wins<LivePushUrlBean> retried = requestPushUrl("m-3");
+        awaitWin(retried);
+
+        assertEquals("rtmp://127.0.0.1/live/room-3", retried.wins.get(0).getData().getPushUrl());
+        assertTrue(retried.failures.isEmpty());
+        // The later success goes to the second callback only.
+        assertEquals(1, failed.failures.size());
+        assertTrue(failed.wins.isEmpty());
+    }
+
     /** Collects what RequestService hands to the caller. */
     private static class Wins<T> extends RequestService.ObjectCallBack<T> {
         /**
@@ -287,10 +338,18 @@
          * there.
          */
         volatile boolean done;
+        /**
+         * The outcomes other than a win, copy-on-write for the same reason as wins.
+         */
+        final List<BaseBean<T>> cached = new CopyOnWriteArrayList<>();
+        final List<Throwable> cancels = new CopyOnWriteArrayList<>();
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onObjectCache(BaseBean<T> result) {
-            // Returns false for every cached result; the tests look only at onWin.
+            // Records the cached result but returns false for every one, so none is accepted in
+            // place of the server's answer.
+            cached.add(result);
             return false;
         }
 
@@ -301,10 +360,12 @@
 
         @Override
         public void onCancel(Callback.CancelledException cex) {
+            cancels.add(cex);
         }
 
         @Override
         public void onFailed(Throwable ex, boolean isOnCallback) {
+            failures.add(ex);
         }
 
         @Override
@@ -356,7 +417,7 @@
             bodies.add(body);
             byte[] out = answer.apply(body).getBytes(StandardCharsets.UTF_8);
             // The length is sent up front so the client reads exactly out.length bytes.
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -368,6 +429,23 @@
         MMKV.defaultMMKV().encode("d_api_conf", "{\"type\":1001,\"baseUrl\":\"" + host + "/api\",\"competitionUrl\":\""
                 + host + "/api\",\"h5Url\":\"" + host + "/h5#\",\"watermarkUrl\":\"" + host + "/wm#\",\"wsUrl\":\"ws://127.0.0.1:1\"}");
         XqmApi.reload();
+    }
+
+    /** Asks for the push URL of one match; a match id of the test's own keeps its requests apart from other tests'. */
+    private Wins<LivePushUrlBean> requestPushUrl(String matchId) {
+        Wins<LivePushUrlBean> callback = new Wins<LivePushUrlBean>() {
+        };
+        RequestService.getInstance(app).requestData(
+                RequestBuilder.getLivePushUrl("周赛", null, matchId, null, 1, 0, "720", null), callback);
+        return callback;
+    }
+
+    /** Waits for a win, and stops early with the cause when the request fails instead. */
+    private static void awaitWin(Wins<?> callback) {
+        await(() -> !callback.wins.isEmpty() || !callback.failures.isEmpty());
+        if (callback.wins.isEmpty()) {
+            throw new AssertionError("request failed", callback.failures.get(0));
+        }
     }
 
     private static void await(BooleanSupplier done) {
